Once a user has picked an index city, the app has no way to forget that choice: the id setter ignores empty text and "0", and a null value never erases anything stored. Please make it possible to drop the chosen index city, id and name together, so the app behaves as if none had been picked. The existing setters must keep working as they do now.

setUserIndexCityId only acts when the tag is non-empty and not "0". That guard is sensible, because it stops a blank or zero id from wiping a good choice, but it also means the choice can be replaced and never withdrawn. The storage side offers no help either: putString documents that it does nothing for a null value, so passing null cannot clear a key. The need is therefore for an explicit operation, separate from setting a value.

I don't want to loosen the guard so that an empty tag means "forget". Callers that pass an empty id or "0" today are silently ignored, and some of them probably rely on that when they hand over an id they have not checked. A separate clearUserIndexCity keeps the two intentions apart. It covers the name as well as the id, because a name left behind without its id would still be shown: Integral3Activity reads the index city name on its own. Writing empty strings would read the same through getString3, but removing the keys is the more honest state, since it matches a profile where no city was ever chosen.

Removal needs a small helper, removeKeys, which takes several keys and drops them through one editor, so the id and name disappear in the same apply. I keep it private. Some values here also live in static fields, and a caller removing such a key from outside would leave the field holding the old value. The clearing method deals with this for the index city by setting userIndexCityId to null after the removal. That order matters: if the field were emptied first, a read slipping in between could pick the old id up from storage again and keep it.

Take a stored id of "12". Today setUserIndexCityId(context, "") and setUserIndexCityId(context, "0") both fail the condition, so the field and the stored value stay at "12". That remains true afterwards, because the condition is untouched. What is new is that clearUserIndexCity(context) removes the stored "12" and empties the field, so the next read of the id should give an empty string. A later setUserIndexCityId(context, "34") passes the guard and stores "34" as usual. With a null context nothing is removed from storage; only the field is emptied, so the old id comes back on the next read with a real context.

Callers should expect an empty id after clearing. IntegralPresenter sends it as city_id and EventReporter reads it too, and both probably meet the empty value already on a fresh install, though that is worth checking before a screen starts using this. A test should store an id and a name, clear them, and assert that both read as empty. It should also pin that "" and "0" still leave "12" in place, that a new id can be set after clearing, and that an unrelated key survives.

@@ -837,11 +837,23 @@
 
     public static void setUserIndexCityId(Context context, String tag) {
         // Empty text and "0" are rejected, so neither the cache nor the stored index city id can
-        // be overwritten by them.
+        // be overwritten by them; clearUserIndexCity is the way to withdraw the choice.
         if (!TextUtils.isEmpty(tag) && !TextUtils.equals(tag, "0")) {
             UserPrefs3.userIndexCityId = tag;
             putString(context, "UserIndexCityId", tag);
         }
+    }
+
+    /**
+     * Forgets the chosen index city, so its id and name both read as empty, as if no city had ever
+     * been picked. With a null context only the cache is emptied, and the next getUserIndexCityId
+     * reloads the stored id.
+     */
+    public static void clearUserIndexCity(Context context) {
+        // Storage is cleared before the cache, so a read in between cannot load the old id back
+        // into an already emptied cache.
+        removeKeys(context, "UserIndexCityId", "UserIndexCityNm");
+        UserPrefs3.userIndexCityId = null;
     }
 
     public static boolean isMsgListBan(Context context) {
@@ -964,6 +976,22 @@
         putString(context, "whoSawMeTip", tip);
     }
 
+
+    /**
+     * Drops the given keys in one step, whatever type they were stored with; keys that are not
+     * stored are ignored. It is private because a removed key may still have a cached copy in a
+     * static field, which the calling method has to reset itself.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        if (context == null)
+            return;
+        SharedPreferences settings = context.getSharedPreferences("xianshijian_user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 
     /**
      * Does nothing if the context, key or value is null, so passing null cannot clear a key. apply
